The push-switch test on the settings page only checks that one tap turns the cloud's push status from "Y" to "N". A switch that only ever sends "N", or that shows a different state from the one stored, would still pass. The test also taps as soon as the page loads. The test should confirm that the switch shows the stored state, that both directions reach the cloud, and that the switch ends up showing what the cloud holds.

Right now `thePushSwitchIsStoredByTheCloud` checks that `StandIn.pushStatus("hal@mail.test")` is "Y". It then taps `R.id.alertSettingSw` and waits up to 100 steps for the status to become "N". That is its only claim. Three kinds of broken behaviour get through. A handler that always sends "N" passes. So does one that writes to the cloud but leaves the switch showing the old state. So does a page that never shows the stored "Y" on the switch at all. The test also taps before it knows the switch reflects the cloud value. The setup only waits for `logoutLayout` to appear. If the switch is filled in asynchronously after that, the tap can land on a switch still in its default state, and what gets sent depends on timing.

I want the test to hold the switch itself. `alertSettingSw` is probably a Switch or SwitchCompat. Both extend `CompoundButton`, so I read it through that type and only rely on `isChecked()`. That needs an import of `android.widget.CompoundButton`. It uses the same generic `findViewById` call the country test already uses for its `TextView`. Before the first tap I wait, through `session.runUntil`, for the switch to be checked, since the cloud starts at "Y". This replaces the blind tap with a tap on a switch that is known to be synced. I keep the existing `assertEquals("Y", ...)` exactly as it is.

After the existing wait for "N", I assert that the switch is no longer checked. Then I tap again and wait, also up to 100 steps, for the status to return to "Y", and assert that the switch is checked again. The second round trip is what catches a handler hard-wired to "off". Take the input "tap once". Under the current lines it yields status "N" and nothing else is examined. Under the new lines it yields "N" with `isChecked()` false. A second tap then has to yield "Y" with `isChecked()` true. A handler that sends "N" on every change now fails at the second wait instead of passing.

I considered reopening the settings page to see the stored value read back. That needs navigation the session may not offer in a known form, and it would mix page-loading concerns into a test about the switch. The two-way toggle covers the gap directly. Waiting on the checked state with `runUntil` rather than asserting it at once keeps the test robust if the page applies the cloud value a little after the logout row appears. I allow 20 steps, as the setup does for the page itself. After each cloud wait, a plain `assertFalse` or `assertTrue` on `isChecked()` is enough: the tap has already happened by then, and a tap flips a compound button synchronously.

No existing check is dropped or loosened. The initial "Y" assertion and the 100-step wait for "N" stay. `assertFalse` joins the static imports. The lambda captures the switch reference, which is effectively final.

@@ -1,9 +1,11 @@
 package com.quarinex.smartiot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quarinex.smartiot.AppSession;
@@ -87,9 +89,18 @@
 
     @Test
     public void thePushSwitchIsStoredByTheCloud() throws Exception {
+        CompoundButton pushSwitch = session.current().findViewById(R.id.alertSettingSw);
         assertEquals("Y", StandIn.pushStatus("hal@mail.test"));
+        // The switch is only tapped once it shows the state the cloud holds, so the tap is known to
+        // turn push off rather than acting on a switch that has not been filled in yet.
+        assertTrue(session.runUntil(s -> pushSwitch.isChecked(), 20));
         session.tap(R.id.alertSettingSw);
         assertTrue(session.runUntil(s -> "N".equals(StandIn.pushStatus("hal@mail.test")), 100));
+        assertFalse(pushSwitch.isChecked());
+        // Turning it back on must send "Y" again; a switch that only ever sends "N" fails here.
+        session.tap(R.id.alertSettingSw);
+        assertTrue(session.runUntil(s -> "Y".equals(StandIn.pushStatus("hal@mail.test")), 100));
+        assertTrue(pushSwitch.isChecked());
     }
 
     @Test
